When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar resets to the home tab. The fragment manager has already restored the earlier tab fragments, and the activity then adds a fresh set on top of them. Two tabs can end up stacked in the container. The restored fragments lose their link back to the activity, and any pending reload after a token refresh is forgotten. After recreation the user should see the same tab as before, with each tab present only once and still wired to the activity. Pending reloads should still happen.

Today the activity builds its whole tab set from scratch every time initView runs. initBottomData creates a new AppMatrixFragment, AppHomeFragment, AppMyFragment, NullFragmentApp or WebViewFragmentApp for each slot, and then calls showFragment for barClickIndex. That field starts at mainFragmentIndex, so the first call always shows slot 2. showFragment adds each fragment under the tag formed from its class name plus its slot index, which is the same tag every time. The activity never looks those tags up again, so nothing uses that consistency.

That causes trouble when the activity is recreated. The support fragment manager saves the added fragments with their tags and their hidden or shown state, and restores them during super.onCreate. Initialisation probably reaches initView from there. Take the user on the mine tab, slot 4, who rotates the phone. The restored AppMyFragment under the tag ending in 4 comes back visible, and the restored AppHomeFragment under the tag ending in 2 comes back hidden. Then initBottomData builds five new fragments and calls showFragment with index 2. That call runs hide(currentFragment), which is only the placeholder AppBaseFragment, and adds the new AppHomeFragment under the tag ending in 2 again. The visible restored mine tab is never hidden, so the home tab is drawn over it. The bar marks slot 2 as selected. saveRefreshIndex is just "2". reloadList is all false, even if a token refresh had flagged slots before the rotation.

There is a second, quieter loss. The fragment callback is a plain field set through setFragmentCallBackToActivity, so the restored instances come back without one. If a restored fragment were ever used, its jumpChooseIndexType or tokenFailure calls would go nowhere until showFragment happened to show it again.

What I want is a proper restore. The activity saves its own small state: the shown tab and the reload flags. On recreation it reuses the fragments the manager already holds instead of creating rivals. It reveals the saved tab without re-adding anything.

Android gives the saved bundle to onCreate, but initView takes no argument. So I override onCreate to store savedInstanceState in a field before calling super.onCreate. That has to happen first, because the fragment set is probably built inside the base class's onCreate. I still have to check that AppBaseActivity declares onCreate as a normal protected override and does not make it final. The matching onSaveInstanceState writes barClickIndex as an int and reloadList as a boolean array under two keys private to this class. These are ordinary instance-state keys and not a stored format that anything else reads.

I considered two other approaches. One common shortcut is to pass null to super.onCreate so that nothing is restored. That avoids the duplicates, but it throws away every tab's own state, including a web tab's page history, which canGoBack in onKeyDown relies on. Another option is to remove all restored fragments and rebuild, which has the same cost. I also considered finding the current tab only by checking which restored fragment is not hidden. That works for the tab, but it cannot bring back reloadList, so I save the index explicitly and use the fragments only for their identity.

The reuse sits at the point where each slot's fragment is created. Every branch still builds its new fragment as before, and then passes it through reuseAddedFragment with the slot index. On a fresh start that returns the new fragment unchanged. After a restore it looks up the tag through backFragmentTag, the same tag helper showFragment now uses, so the two cannot drift apart. If the manager holds a fragment of exactly the same class, that fragment is used instead. It gets a fresh backCallBackToActivity callback whenever the new fragment had one. NullFragmentApp had none, so its restored instance is left without one, and showFragment attaches one when it first shows it, the same as today. A link tab is reused only when its saved URL argument matches the currently configured link. Otherwise a fresh fragment is used, so a changed configuration is not hidden behind an old page.

The saved tab index is read and checked before the slot loop, because the loop calls setItemClickable(i == barClickIndex) and the selected bar must match the restored tab. backRestoredTabIndex falls back to mainFragmentIndex in four cases: there is no saved state, there is no bar info list, the index lies outside the configured slots, or it names serviceIndex or shopFragmentIndex. changeTab never makes those two slots current, so the field comment now says that the restore also keeps them out.

After the loop, restoreReloadFlags copies the saved flags into reloadList, but only when the array length still matches the slot count. That way a changed configuration cannot shift flags onto the wrong tabs. Then, if there is saved state, restoreAddedFragments runs one transaction. It removes any AppBaseFragment in the add_fragment_frameLayout container that is no longer in fragmentList, such as a stale link tab. Limiting removal to that container and type leaves helper fragments from libraries alone. Every reused fragment that is added gets its slot recorded through appendRefreshIndex. The current slot's fragment is shown and assigned to currentFragment, and every other one is hidden. If the current slot's fragment was not among the restored ones, the method returns false, and the ordinary showFragment path adds it as it does now. On a fresh start the old path runs unchanged.

The saveRefreshIndex bookkeeping moves out of showFragment into appendRefreshIndex so both paths share it. It keeps the same single-digit substring check and comma format, so onActivityResult still parses it as before. Using the same example: after a rotation on tab 4, with slots 2 and 4 added earlier, barClickIndex becomes 4. The restored home and mine fragments are reused. The transaction hides home and shows mine. saveRefreshIndex is rebuilt in fragmentList order as "2,4", and bar 4 is the one marked. If a token refresh had set the flag for slot 2 before the rotation, that flag is still true, so the next time the user switches to home, showFragment sends HomeRefreshAction and clears it.

One deliberate difference: revealing the restored current tab sends no refresh. showFragment would send RefreshUserInfoAction for the home or mine tab. But right after super.onCreate the restored fragment's view probably does not exist yet, so a refresh there could reach views that are still null. The fragment's own lifecycle restores its content. Switching tabs afterwards still refreshes exactly as before.

Several comments that would become false need updating: the file header, the reloadList and barClickIndex field notes, the note in the slot loop about what each slot gets, the home-pick note that assumed index 2, and the tag note in showFragment. The comment about single-digit indices moves with the code into appendRefreshIndex. No public name changes, so the existing callers still compile. That includes the cast to AppMainActivity for getAppUpdate, the launch from the guide screen and the back-key test.

A test should recreate the activity while tab 4 is shown. It should assert that the container holds one AppHomeFragment and one AppMyFragment, that only the mine fragment is visible, and that pressing back twice still goes through the same exit logic. A second test can set a reload flag through a RefreshUserToken result, recreate the activity, switch to that tab, and check that the flag is cleared. A third can save an index equal to serviceIndex and check that home is shown.

@@ -5,7 +5,9 @@
  * all go through changeTab. Slot 1 opens the service map activity and slot 3 requests the shop
  * URL, both after checkLogin; other slots switch fragments through showFragment. showFragment
  * records each tab it adds in saveRefreshIndex. A refreshed-token result marks those tabs in
- * reloadList, so each one reloads the next time it is shown.
+ * reloadList, so each one reloads the next time it is shown. When the activity is recreated, the
+ * shown tab and the pending reload flags come back from the saved state, and the fragments the
+ * fragment manager restored are reused by tag instead of being added a second time.
  */
 package com.dalrevex.qhapp.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,7 +64,8 @@
     private List<AppBaseFragment> fragmentList = new ArrayList<>();
     /**
      * One flag per slot. True means the tab gets a HomeRefreshAction refresh the next time
-     * showFragment reveals it.
+     * showFragment reveals it. The flags are kept in the saved state, so a pending reload survives
+     * recreation of the activity.
      */
     private List<Boolean> reloadList = new ArrayList<>();
     private BottomBarLayout bottomBarLayoutTab1, bottomBarLayoutTab2, bottomBarLayoutTab4, bottomBarLayoutTab5;
@@ -80,13 +84,39 @@
     private int shopFragmentIndex = 3;//商城fragment 点击跳转
     private int mineFragmentIndex = 4;//我的fragment
     /**
-     * Tracks the tab currently shown. Only showFragment updates it, so the service and shop slots
-     * never become the current tab.
+     * Tracks the tab currently shown. Only showFragment and the saved-state restore update it, and
+     * both keep the service and shop slots from becoming the current tab.
      */
     private int barClickIndex = mainFragmentIndex;//默认加载主页
 
     boolean isHideServiceMap = false;
     boolean isHideTabShop = false;
+
+    private static final String STATE_BAR_CLICK_INDEX = "appMainBarClickIndex";
+    private static final String STATE_RELOAD_FLAGS = "appMainReloadFlags";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initBottomData reads the shown tab
+     * and the reload flags from it and reuses the fragments restored with it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that initBottomData can read it when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_CLICK_INDEX, barClickIndex);
+        boolean[] reloadFlags = new boolean[reloadList.size()];
+        for (int i = 0; i < reloadList.size(); i++) {
+            reloadFlags[i] = reloadList.get(i);
+        }
+        outState.putBooleanArray(STATE_RELOAD_FLAGS, reloadFlags);
+    }
 
     @Override
     public void initView() {
@@ -126,6 +156,8 @@
     private void initBottomData() {
         fragmentManager = getSupportFragmentManager();
         showBottomBarInfoList = new AppFragmentHelper().backShowBarInfo();
+        // Set before the slot loop, because each bar's clickable state is taken from it.
+        barClickIndex = backRestoredTabIndex();
         // Gives each bar a fifth of the screen width, or a third when both optional tabs are
         // hidden. On a 1080 px screen that is 216 px, or 360 px with three bars. Hiding only one
         // tab keeps the fifth.
@@ -148,22 +180,23 @@
                     colorList.add(ColorUtils.backColor(showBottomBarInfo.getDefaultColor(), CTX.getResources().getColor(R.color.color_cccccc)));
                     // Slots 0, 2 and 4 always get their fixed fragment types. Any other slot gets
                     // a blank fragment when it has no link URL, or a web view fragment for that
-                    // URL.
+                    // URL. After recreation, a fragment of the same type that the fragment manager
+                    // restored under the slot's tag is used in place of the new one.
                     if (i == localFragmentIndex) {//信息
                         AppMatrixFragment matrixFragment = new AppMatrixFragment();
                         matrixFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(matrixFragment);
+                        fragmentList.add(reuseAddedFragment(matrixFragment, i));
                     } else if (i == mainFragmentIndex) {//首页
                         AppHomeFragment appHomeFragment = new AppHomeFragment();
                         appHomeFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(appHomeFragment);
+                        fragmentList.add(reuseAddedFragment(appHomeFragment, i));
                     } else if (i == mineFragmentIndex) {//我的
                         AppMyFragment appMyFragment = new AppMyFragment();
                         appMyFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(appMyFragment);
+                        fragmentList.add(reuseAddedFragment(appMyFragment, i));
                     } else if (StringUtils.isStringToNUll(showBottomBarInfo.getLinkUrl())) {//空白fragment
                         NullFragmentApp nullFragmentApp = new NullFragmentApp();
-                        fragmentList.add(nullFragmentApp);
+                        fragmentList.add(reuseAddedFragment(nullFragmentApp, i));
                     } else {//链接fragment
                         WebViewFragmentApp webViewFragmentApp = new WebViewFragmentApp();
                         Bundle urlBundle = new Bundle();
@@ -171,7 +204,7 @@
                         urlBundle.putString(AppConfig.bundleTitle, showBottomBarInfo.getName());
                         webViewFragmentApp.setFragmentCallBackToActivity(backCallBackToActivity());
                         webViewFragmentApp.setArguments(urlBundle);
-                        fragmentList.add(webViewFragmentApp);
+                        fragmentList.add(reuseAddedFragment(webViewFragmentApp, i));
                     }
 
                     BottomBarLayout bottomBarLayout = barList.get(i);
@@ -192,11 +225,16 @@
                 reloadList.add(false);
             }
 
+            restoreReloadFlags();
             if (fragmentList.size() > 0) {
-                // Picks the fragment at the starting index, 2.
+                // Picks the fragment at the starting index: 2 on a fresh start, or the restored tab.
                 homeFragment = fragmentList.get(barClickIndex);
             }
-            showFragment(homeFragment, barClickIndex);
+            // After recreation the fragment manager already holds the shown tab, so it is only
+            // revealed again. Otherwise the starting tab is added through showFragment.
+            if (restoredState == null || !restoreAddedFragments()) {
+                showFragment(homeFragment, barClickIndex);
+            }
         }
         // The center image uses the same changeTab path as the bars, with repeated taps filtered
         // by AppNoDoubleClick.
@@ -252,18 +290,10 @@
             fragment.setFragmentCallBackToActivity(backCallBackToActivity());
         }
         if (!fragment.isAdded()) {
-            // Tab indices are single digits, so the substring check is exact. For example, "2"
-            // becomes "2,0" the first time tab 0 is shown.
-            if (!saveRefreshIndex.contains("" + barClickIndex)) {
-                if (StringUtils.isStringToNUll(saveRefreshIndex)) {
-                    saveRefreshIndex = "" + barClickIndex;
-                } else {
-                    saveRefreshIndex = saveRefreshIndex + "," + barClickIndex;
-                }
-            }
+            appendRefreshIndex(barClickIndex);
             // Each tab is added under its class name plus its index, so two tabs of the same class
-            // get distinct tags.
-            fragmentTransaction.hide(currentFragment).add(R.id.add_fragment_frameLayout, fragment, fragment.getClass().getName() + barClickIndex);
+            // get distinct tags, and a recreated activity can find the tab again by that tag.
+            fragmentTransaction.hide(currentFragment).add(R.id.add_fragment_frameLayout, fragment, backFragmentTag(fragment, barClickIndex));
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment);
             // A pending reload takes priority and is then cleared. Otherwise only the home and
@@ -284,6 +314,116 @@
         fragmentTransaction.commitAllowingStateLoss();
         // The parameter shadows the field, so this.barClickIndex is needed to store the shown tab.
         this.barClickIndex = barClickIndex;
+    }
+
+    /*记录已添加到后台的fragment角标*/
+    private void appendRefreshIndex(int index) {
+        // Tab indices are single digits, so the substring check is exact. For example, "2"
+        // becomes "2,0" the first time tab 0 is recorded.
+        if (!saveRefreshIndex.contains("" + index)) {
+            if (StringUtils.isStringToNUll(saveRefreshIndex)) {
+                saveRefreshIndex = "" + index;
+            } else {
+                saveRefreshIndex = saveRefreshIndex + "," + index;
+            }
+        }
+    }
+
+    private String backFragmentTag(AppBaseFragment fragment, int index) {
+        return fragment.getClass().getName() + index;
+    }
+
+    /*重建后恢复显示的tab角标*/
+    private int backRestoredTabIndex() {
+        if (restoredState == null || showBottomBarInfoList == null) {
+            return mainFragmentIndex;
+        }
+        int savedIndex = restoredState.getInt(STATE_BAR_CLICK_INDEX, mainFragmentIndex);
+        // An index outside the configured slots, or one of the slots that only open other
+        // screens, falls back to the home tab.
+        if (savedIndex < 0 || savedIndex >= showBottomBarInfoList.size()
+                || savedIndex == serviceIndex || savedIndex == shopFragmentIndex) {
+            return mainFragmentIndex;
+        }
+        return savedIndex;
+    }
+
+    /*重建后恢复待刷新标记*/
+    private void restoreReloadFlags() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean[] savedFlags = restoredState.getBooleanArray(STATE_RELOAD_FLAGS);
+        // The flags are taken over only when the slot count still matches.
+        if (savedFlags == null || savedFlags.length != reloadList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedFlags.length; i++) {
+            reloadList.set(i, savedFlags[i]);
+        }
+    }
+
+    /*复用重建后已恢复的fragment*/
+    private AppBaseFragment reuseAddedFragment(AppBaseFragment newFragment, int index) {
+        if (restoredState == null) {
+            return newFragment;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(backFragmentTag(newFragment, index));
+        if (restored == null || restored.getClass() != newFragment.getClass()) {
+            return newFragment;
+        }
+        // A link tab whose configured URL changed since the state was saved gets a fresh
+        // fragment. The stale one is removed by restoreAddedFragments.
+        Bundle newArguments = newFragment.getArguments();
+        if (newArguments != null) {
+            Bundle oldArguments = restored.getArguments();
+            String newUrl = newArguments.getString(AppConfig.bundleUrlKey);
+            String oldUrl = oldArguments == null ? null : oldArguments.getString(AppConfig.bundleUrlKey);
+            if (newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl)) {
+                return newFragment;
+            }
+        }
+        AppBaseFragment restoredFragment = (AppBaseFragment) restored;
+        // The callback is not part of the saved state, so the restored fragment gets a new one
+        // whenever the new fragment would have had one.
+        if (newFragment.getFragmentCallBackToActivity() != null) {
+            restoredFragment.setFragmentCallBackToActivity(backCallBackToActivity());
+        }
+        return restoredFragment;
+    }
+
+    /**
+     * Shows the restored fragment of the current tab and hides the other restored tabs, without
+     * refreshing anything. Returns false when the current tab's fragment was not restored, so
+     * that the caller adds it through showFragment.
+     */
+    private boolean restoreAddedFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //移除不再对应任何tab的旧fragment
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AppBaseFragment
+                    && fragment.getId() == R.id.add_fragment_frameLayout
+                    && !fragmentList.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        boolean currentRestored = false;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            AppBaseFragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            appendRefreshIndex(i);
+            if (i == barClickIndex) {
+                fragmentTransaction.show(fragment);
+                currentFragment = fragment;
+                currentRestored = true;
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        return currentRestored;
     }
 
     private BottomBarLayout.ButtonItemClick buttonItemClick = new BottomBarLayout.ButtonItemClick() {
